The recommend page loads its content once and then keeps showing it until the user pulls to refresh. Someone who leaves the app open and comes back to the page hours later still sees the old recommendations, with nothing to suggest they are out of date.

When the page comes back into view and its content was last requested ten minutes ago or more, it should reload by itself, without the loading overlay. It must not reload while hidden behind another tab, nor when the user has scrolled down the list. Pull-to-refresh and the banner loop should behave as they do today.

The page asks for its data in getPageData, which always requests page 1. The comment in lazyLoad says that the first lazy load shows the overlay and that later loads come from pull-to-refresh. So after the first load, only the user's own gesture brings in new content. The fragment already learns when it comes back into view, through onResume, setUserVisibleHint and the CHANGE_MAIN_TAB event, but in all three places it only starts the banner loop. The page can therefore animate its banner over content that is hours old.

The need is a time-based reload tied to those same three signals. None of them is enough alone. onResume can run while another main tab is selected, the visibility hint can change before the fragment is resumed, and a tab event says nothing about the pager inside the tab. I therefore want one check that requires all three conditions, and I want to call it from each place where one of them can become true. The order in which the signals arrive then does not matter, because the last one to turn true triggers the check.

For the resumed condition I keep a pageResumed flag instead of asking the fragment's isResumed. Inside the onResume callback, isResumed may still be false, because the AndroidX fragment code can raise its state only after the callback returns. Relying on it could silently skip the most common case, which is returning to the app from the home screen. The flag is set right after super.onResume() and cleared right after super.onPause().

For the main tab I store the result of the comparison that the event handler already makes, event.data as? Int == 1. Missing or non-Int data still becomes null and counts as not selected, so the banner branch is chosen exactly as before. The flag starts as true, because the fragment may never have received a tab event when it is first shown. A wrong initial true does little harm, since nothing can reload until a first request has been made, and that request comes from lazyLoad.

The next question is what to measure the age from. Stamping the time when a result arrives is the obvious choice, but then every return to the page during a slow request would send another one. A LiveData value delivered again to a new fragment instance would also look fresh. I stamp the time in getPageData when the request is sent. Both the lazy load and the stale reload go through that function, and the pull gesture should too, so any of them restarts the interval and a request in flight blocks a second one.

The cost of stamping at request time is that a failed request also counts, so the automatic retry waits for the full interval. I accept that, because the user can still pull to refresh, and a server in trouble is not hit again on every tab switch. It also means that a first load that never delivered anything gets another try once the interval has passed, which the page does not do today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date. System.currentTimeMillis could make the content look fresh for too long after the clock is set back. The value 0 means that nothing has been requested yet, and the check returns early for it, so the stale reload never gets ahead of the first lazy load and its overlay.

Two examples show the difference. Suppose the last request is stamped at 1000000 and the user comes back to the visible page at 1900000, with the list at the top. Today onResume starts the banner loop and nothing else happens. With the new check the age is 900000 milliseconds, which is not below the limit of 600000, so page 1 is requested again. If the user comes back at 1300000 instead, the age is 300000 and the check returns without a request, as today. An age of exactly 600000 does reload, because the comparison is a strict less-than.

Replacing the list has a side effect on the reader. The comment in getPageData says that the observer replaces the whole list, so a reload could disturb someone who opened an article halfway down and comes back after a long read. I therefore skip the reload when recommendRecycleView.canScrollVertically(-1) is true, meaning that there is content above the current position. Such a user keeps the older content until they return to the page with the list at the top, or pull to refresh. I prefer that to losing their place.

The order of the conditions matters for safety. setUserVisibleHint can be called by a pager before the fragment has a view, and a tab event can arrive while the fragment is paused. The check looks at pageResumed before anything else, so viewBinding, viewModel and mContext are not touched in those states. If super.setUserVisibleHint runs the first lazy load itself, which it probably can, the fresh stamp makes the following check return at once.

I considered calling refreshLayout's own auto-refresh animation, so that the user sees something happening. That would move the page under the user's finger on return, and a quiet update fits better with skipping the overlay. I also leave the banner calls as they are instead of routing them through the new combined condition. That might be tidier, but it would change when the banner runs, which is a separate question. DiscoveryFragment creates this fragment with an empty constructor and then calls setCallBack, and neither is affected.

A test should drive the clock and count calls to getRecommendList. It should pin down no request just below the interval, one request at the interval, and only one when onResume and a tab event both follow. It should also cover the cases that must stay quiet: another main tab selected, the visibility hint false, the list scrolled down, and no earlier request. The last check is that a return to the main tab after the interval reloads even though onResume does not run again.

@@ -3,11 +3,14 @@
  * page 1 from RecommendViewModel, and the observer in initVM ends the loading state, replaces the
  * list and rebuilds or updates the adapter. Adapter clicks open detail activities, or switch the
  * parent's ask tab through a callback. The banner loop runs only while the page is resumed,
- * visible or selected by a main-tab event.
+ * visible or selected by a main-tab event. When the page comes back into view with content
+ * requested ten minutes ago or more, it requests page 1 again without the loading overlay, unless
+ * the list is scrolled down.
  */
 package blue.chengyou.vaccinebook.ui.recommend
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,29 @@
      * Set through setCallBack; until then onAskClick has no effect.
      */
     private var discoveryFragmentCallBack: DiscoveryFragment.DiscoveryFragmentCallBack? = null
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime milliseconds; 0 until the
+     * first request. Set on request rather than on result, so coming back to the page while a
+     * request is running does not send another one.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True between onResume and onPause. The fragment's own isResumed may still be false inside
+     * onResume, so it cannot be used there.
+     */
+    private var pageResumed = false
+    /**
+     * Follows the CHANGE_MAIN_TAB events. Starts as true because the page may be shown before any
+     * such event has been received.
+     */
+    private var mainTabSelected = true
+
+    companion object {
+        /**
+         * Age in milliseconds from which the content is requested again when the page is shown.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Opts this fragment in to EventBus so onMessageEvent receives BaseEvent posts.
@@ -84,16 +110,45 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Only the first lazy load shows the overlay; later loads come from pull-to-refresh.
+        // Only the first lazy load shows the overlay; later loads come from pull-to-refresh or
+        // refreshIfStale.
         showLoading()
         getPageData()
     }
 
 
     private fun getPageData() {
+        // Every request restarts the interval that refreshIfStale measures.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Always page 1, which fits the observer replacing the whole list.
         viewModel.getRecommendList(mContext, 1)
     }
+
+    /**
+     * Requests the content again if the page is showing and its last request is too old. Called
+     * from every place where the page can come back into view.
+     */
+    private fun refreshIfStale() {
+        // Checked first, because the view may not exist while the page is not showing.
+        if (!isPageShowing()) {
+            return
+        }
+        // The first request belongs to lazyLoad, which also shows the overlay.
+        if (lastRequestTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MS) {
+            return
+        }
+        // Replacing the list could make a user who has scrolled down lose their place.
+        if (viewBinding.recommendRecycleView.canScrollVertically(-1)) {
+            return
+        }
+        getPageData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageShowing(): Boolean = pageResumed && mainTabSelected && userVisibleHint
 
     private fun initRecycleView() {
         // The layout manager, adapter and listener are created once; later results skip to
@@ -155,12 +210,15 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // Banner loop restarts whenever the fragment resumes, and onPause stops it.
         recommendAdapter?.startBannerLoop()
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         recommendAdapter?.stopBannerLoop()
     }
 
@@ -169,6 +227,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             recommendAdapter?.startBannerLoop()
+            refreshIfStale()
         } else {
             recommendAdapter?.stopBannerLoop()
         }
@@ -181,12 +240,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent) {
         when (event.eventCode) {
-            // Banner loop switch: data 1 starts the loop, anything else stops it
+            // Banner loop switch: data 1 starts the loop and reloads stale content, anything else
+            // stops the loop
             BaseEvent.CHANGE_MAIN_TAB -> {
                 // The safe cast turns missing or non-Int data into null, which falls to the stop
                 // branch instead of throwing.
-                if (event.data as? Int == 1) {
+                mainTabSelected = event.data as? Int == 1
+                if (mainTabSelected) {
                     recommendAdapter?.startBannerLoop()
+                    refreshIfStale()
                 } else {
                     recommendAdapter?.stopBannerLoop()
                 }
